The offerwall page can call the bridge but cannot ask it anything. When the bridge was made without permission to close, adApi.close() silently does nothing, so a page that shows its own close button leaves the user tapping a dead control. The page also cannot learn which ad id it was opened for, whether its reports go anywhere, or how long it has been loaded. The page should be able to read this state from window.adApi. It should also learn from its close call whether the screen will actually close. Existing Java callers must keep working unchanged.

Today the bridge exposes three JavaScript methods: report(), complete() and close(). All of them return void and only post a CallbackRunner to the main thread. The page talks into the bridge and gets nothing back. The clearest case is close(). It checks closable and, when that is false, returns without doing anything and without saying so. A page built for both closable and non-closable hosts has no way to decide whether to draw a close button, or to notice that its call was ignored.

The same blindness covers the other state the bridge already holds. The ad id goes into the status proto in the constructor, and callers read that status through statusOf(). The created timestamp marks the start of the load time, and OfferWebViewClient later uses it to compute loadTime. The tracking flag decides whether BridgeCallback sends anything at all. The page might reasonably use any of these: to label its content for the right ad, to skip building reports nobody receives, or to time its own animations against the host's idea of load time.

The natural move is to add read-only @JavascriptInterface methods: getAdId(), isClosable(), isTracking() and getElapsedTime(). I also want close() to return whether it will close the screen. Changing close() from void to boolean is source-compatible for Java. A statement call simply discards the value, and no Java code calls the bridge's own close() anyway, since CallbackRunner calls close() on the BridgeCallback instead. On the JavaScript side, a page that ignored the old undefined result will ignore true or false just as well.

Threading is the part that needs care. These methods run on the WebView's JavaScript thread, not the main thread. The ad id lives inside status.instance, and the status field's comment says to call copyOnWrite() before changing it. So the main thread may swap or mutate that instance while the page reads it, and reaching into the proto from the JS thread would be a race. Instead I keep the ad id as its own final String field, filled once in the constructor. The constructor then writes that same string into the StatusMessage. The proto still gets exactly adId.toString() and bit 1, as before, and the page reads an immutable field.

closable and created are already final, so reading them from another thread is safe. tracking is different. OfferwallScreen flips it through setNoTracking() on the main thread, and BridgeCallback reads it there too, but the page would now read it from its own thread. I make the field volatile so the page sees the change. The field stays public and keeps its name and type, so BridgeCallback's !bridge.tracking check compiles and behaves as before.

I considered routing these reads through CallbackRunner like the other calls. That would turn simple getters into asynchronous callbacks, which a JavascriptInterface method cannot return through, so it would force a callback protocol on the page. Direct reads of immutable or volatile fields are simpler and need no main-thread hop.

Some examples. With a bridge built as OfferwallScreen builds it, closable is true, so adApi.close() posts the CallbackRunner exactly as before and now also returns true. With a bridge made with closable false, adApi.close() today posts nothing and returns undefined. Afterwards it still posts nothing but returns false, and isClosable() reports false up front. If the screen called setNoTracking(), isTracking() returns false. getElapsedTime() returns SystemClock.elapsedRealtime() minus created, the same measure OfferWebViewClient stores as loadTime. When the constructor gets a null AdId, getAdId() returns null, the status proto stays untouched, and bit 1 stays clear as today.

The class comment needs a sentence saying the page can read this state and that the reads stay off main-thread data. The close() comment must say the method now reports whether it closes. The tracking comment should say where the flag is written and where it is read.

A test should pin down several things. close() returns closable and posts only when closable is true. getAdId() equals the AdId's toString() and matches the adId written into the status, with bit 1 set. A null AdId leaves both the field and the proto empty. isTracking() turns false after setNoTracking(). getElapsedTime() is never negative and grows with time.

@@ -14,6 +14,9 @@
  * The offerwall page's JavaScript bridge, window.adApi. It keeps the page's status (ad id, address,
  * load time, completed, closed) and reports it through its BridgeCallback. The page's calls arrive on
  * the WebView's JavaScript thread and are passed to the main thread as CallbackRunners.
+ * The page can also read what the bridge allows: its ad id, whether it may close its screen, whether
+ * its status is sent, and how long it has been loaded. These reads answer on the JavaScript thread
+ * and touch nothing that the main thread changes without making it visible to them.
  */
 public final class OfferwallJsBridge {
     public final Activity activity;
@@ -24,17 +27,20 @@
     public final ProtoBuilder status = new ProtoBuilder(StatusMessage.defaultInstance);
     /** When the bridge was made (elapsed realtime), the start of the page's load time. */
     public final long created = SystemClock.elapsedRealtime();
-    /** False when tracking is off: no status is sent. */
-    public boolean tracking = true;
+    /** The ad id given to the constructor as a string, or null; kept apart from status so the page can read it. */
+    public final String adId;
+    /** False when tracking is off: no status is sent. Set on the main thread, also read by the page's thread. */
+    public volatile boolean tracking = true;
 
     public OfferwallJsBridge(Activity activity, boolean closable, BridgeCallback callback, api.AdId adId) {
         this.activity = activity;
         this.closable = closable;
         this.callback = callback;
-        if (adId != null) {
+        this.adId = adId != null ? adId.toString() : null;
+        if (this.adId != null) {
             StatusMessage message = (StatusMessage) status.instance;
             // Bit 1 marks adId as set.
-            message.adId = adId.toString();
+            message.adId = this.adId;
             message.bitField |= 1;
         }
     }
@@ -57,6 +63,30 @@
         callbackOf(this).send();
     }
 
+    /** adApi.getAdId(): the ad id the page was opened for, or null when it has none. */
+    @JavascriptInterface
+    public final String getAdId() {
+        return adId;
+    }
+
+    /** adApi.isClosable(): whether adApi.close() closes the screen, so the page can hide its close button. */
+    @JavascriptInterface
+    public final boolean isClosable() {
+        return closable;
+    }
+
+    /** adApi.isTracking(): whether the page's status is sent at all. */
+    @JavascriptInterface
+    public final boolean isTracking() {
+        return tracking;
+    }
+
+    /** adApi.getElapsedTime(): milliseconds since the bridge was made, the page's load time so far. */
+    @JavascriptInterface
+    public final long getElapsedTime() {
+        return SystemClock.elapsedRealtime() - created;
+    }
+
     /** adApi.report(): the page asks for its status to be sent. */
     @JavascriptInterface
     public final void report() {
@@ -69,11 +99,12 @@
         DeviceUtils.post(new CallbackRunner(this, 1));
     }
 
-    /** adApi.close(): closes the screen, when the bridge allows it. */
+    /** adApi.close(): closes the screen, when the bridge allows it; tells the page whether it does. */
     @JavascriptInterface
-    public final void close() {
+    public final boolean close() {
         if (closable) {
             DeviceUtils.post(new CallbackRunner(this, 2));
         }
+        return closable;
     }
 }
